The ad tests repeat the same few checks in slightly different shapes. There is "no ad with this label is on screen", "exactly one is on screen, hand me it", "call, idle, nothing appeared" and "the next started activity is the splash". When one of these fails, the report is a bare assertTrue or an assertEquals of 1 that does not say which ad was wrong. Some lookups also take the first label without checking it is the only one. I want these checks written once, with failure messages that name the ad. Every existing check should stay, and the first-label lookups should become exact.

The tests find ads through labels(text) and then ask one of a handful of questions about the result. Is it empty? Is its size 1? What is element 0? Each test writes these out inline. assertTrue(labels("banner").isEmpty()) and its siblings for "interstitial", "native" and "reward" appear about a dozen times. assertEquals(1, labels(...).size()) appears six times. labels(...).get(0) is used four times, and only one of those is preceded by a size check.

That last point is a real gap, not just noise. In the banner test, labels("banner").get(0) after the first bottom call reads element 0 without checking how many banners exist. The same goes for the interstitial picked to close and the pop native ad picked to close. If a bug ever made the bottom call put two banners on screen, the test would still pass. It would read the gravity of whichever came first and never notice the duplicate. The top case already guards against this with an explicit size check. The bottom case does not.

The failure messages are the other weakness. assertTrue on isEmpty fails with a bare AssertionError. In the pop test, three isEmpty checks over two labels sit within a few lines of each other. A failure there gives a line number and nothing else. A message carrying the label text makes the report readable on its own.

I will add a small set of private helpers next to containerGravity and close, and route every test through them. The first is assertNoAd(label), which asserts that labels(label) is empty, with a message naming the label. The second is assertOneAd(label), which asserts that the size is 1, with a message naming the label. The third is onlyAd(label), which runs assertOneAd and then returns element 0, so every place that used to reach for get(0) now also proves there is only one.

The fourth helper is assertShowsNothing(label, call). It runs a Runnable for the ad call, idles 0 ms and asserts there is no ad. That three-line shape appears at the end of three tests: the zero banner rate, the zero reward rate and the level-2 interstitial. The Runnable lets each test keep its own call and arguments while the idle and the check are written once. The rate assignments stay in the tests before the call, because they are what each case is about. The helper does not hide them.

The last helper is assertSplashStarted(). Two tests read shadowOf(activity).getNextStartedActivity() and compare its component class name with OtherPorSplashActivity. The helper asserts the intent is not null, checks the class name and returns the intent. The splash test needs that intent to build the splash activity. The background test just calls the helper for its check.

The null check matters. Today, if nothing is started, getComponent() throws a NullPointerException rather than reporting that no splash was started. In the background test that is a real possibility, since the whole test is about when a splash does or does not start.

I thought about having labels-based helpers return counts and leaving the assertions inline. That would keep the repetition and the missing messages, so it solves only half the problem. I also thought about one generic assertAdCount(label, n) for both the zero and one cases. Only 0 and 1 are ever asserted, though, and two named helpers read better at the call site than a bare number.

I am not making the helpers static. containerGravity and close are static, but labels comes from the parent class, and I would rather not depend on whether it is static. Instance methods work either way. I am also not typing the labels result as a local List. onlyAd returns View and calls labels twice, so it does not matter what element type the inherited method declares, as long as its elements are views. They must be already, since containerGravity(View) accepts them today.

Some edge cases sharpen on purpose. In the bannerShowsBottomOrTopAndCloses flow, the first call now requires exactly one banner before its gravity is read. The pop test's close(onlyAd("native")) now requires exactly one native ad. That test never requests a native banner, so only the pop ad should be there. The interstitial close now requires exactly one interstitial after idle(1).

One place stays as it was on purpose. At the end of the confirm-dialog test, the video is checked straight after rewardConfirmDialog with no idle in between. That is why it uses assertOneAd directly and not assertShowsNothing-style idling. The comment above the second banner call ("leaves exactly one banner, now in the top container") stays true, since onlyAd checks that count.

Two example inputs show the difference. Suppose showBannerAD("bottom") produced two banner labels, both in the bottom container. Under the present lines the first assertion passes with Gravity.BOTTOM, and the duplicate goes unnoticed until the top case. Under the new lines, onlyAd fails right there with "number of banner ads on screen", expected 1 but was 2. Now suppose restart() after moving mLastADTime back starts no activity. Under the present lines getComponent() throws a NullPointerException. Under the new lines assertNotNull fails with "no splash started".

The helpers need no new imports. Intent is already imported for the splash test, and List stays used by the background test. Every check that exists today is still made, either by the same assertion or by the helper that now carries it. The rate-zero, level-2, dialog and lifecycle cases keep their order and their idle steps.

@@ -62,25 +62,53 @@
         idle(0);
     }
 
+    /** Fails, naming the label, if any ad carrying that label text is on screen. */
+    private void assertNoAd(String label) {
+        assertTrue(label + " ad still on screen", labels(label).isEmpty());
+    }
+
+    /** Fails, naming the label, unless exactly one ad carrying that label text is on screen. */
+    private void assertOneAd(String label) {
+        assertEquals("number of " + label + " ads on screen", 1, labels(label).size());
+    }
+
+    /** Returns the label view of the one ad on screen with that label text. */
+    private View onlyAd(String label) {
+        assertOneAd(label);
+        return labels(label).get(0);
+    }
+
+    /** Makes an ad call, runs what it posted, and checks that no ad with the label appeared. */
+    private void assertShowsNothing(String label, Runnable call) {
+        call.run();
+        idle(0);
+        assertNoAd(label);
+    }
+
+    /** Checks that the next started activity is the splash and returns its intent. */
+    private Intent assertSplashStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no splash started", intent);
+        assertEquals(OtherPorSplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bannerShowsBottomOrTopAndCloses() {
         launch();
         activity.showBannerAD("bottom");
         idle(0);
-        assertEquals(Gravity.BOTTOM, containerGravity(labels("banner").get(0)));
+        assertEquals(Gravity.BOTTOM, containerGravity(onlyAd("banner")));
         activity.showBannerAD("top");
         idle(0);
         // The second banner call leaves exactly one banner, now in the top container.
-        assertEquals(1, labels("banner").size());
-        assertEquals(Gravity.TOP, containerGravity(labels("banner").get(0)));
+        assertEquals(Gravity.TOP, containerGravity(onlyAd("banner")));
         activity.closeBanner();
-        assertTrue(labels("banner").isEmpty());
+        assertNoAd("banner");
 
         // At a 0 percent banner rate the call shows nothing.
         Config.configModel.bannerRate = 0;
-        activity.showBannerAD("bottom");
-        idle(0);
-        assertTrue(labels("banner").isEmpty());
+        assertShowsNothing("banner", () -> activity.showBannerAD("bottom"));
     }
 
     @Test
@@ -93,17 +121,15 @@
         // Level 1 waits 2000 ms, so nothing shows at 1999 ms and the next millisecond brings the
         // interstitial.
         idle(1999);
-        assertTrue(labels("interstitial").isEmpty());
+        assertNoAd("interstitial");
         idle(1);
-        close(labels("interstitial").get(0));
-        assertTrue(labels("interstitial").isEmpty());
-        assertEquals(1, labels("native").size());
+        close(onlyAd("interstitial"));
+        assertNoAd("interstitial");
+        assertOneAd("native");
         activity.closeNativeBanner();
-        assertTrue(labels("native").isEmpty());
+        assertNoAd("native");
         // Level 2 lies past both two-entry arrays, and the test expects no interstitial for it.
-        activity.showInteractionAD(2, "level");
-        idle(0);
-        assertTrue(labels("interstitial").isEmpty());
+        assertShowsNothing("interstitial", () -> activity.showInteractionAD(2, "level"));
     }
 
     @Test
@@ -115,21 +141,21 @@
         activity.showBannerAD("bottom");
         activity.showInteractionAD(0, "level");
         idle(0);
-        assertTrue(labels("banner").isEmpty());
+        assertNoAd("banner");
         controller.pause();
         // Pausing the activity pauses the pop ad, which logs under the HmsAds tag.
         assertEquals("native ad paused", ShadowLog.getLogsForTag("HmsAds").get(0).msg);
         controller.resume();
-        close(labels("native").get(0));
+        close(onlyAd("native"));
         // Closing the pop ad makes the banner containers visible again.
-        assertEquals(1, labels("banner").size());
+        assertOneAd("banner");
 
         activity.showInteractionAD(0, "level");
         idle(0);
         // Destroying the activity removes both the pop ad and the banner.
         controller.pause().stop().destroy();
-        assertTrue(labels("native").isEmpty());
-        assertTrue(labels("banner").isEmpty());
+        assertNoAd("native");
+        assertNoAd("banner");
     }
 
     @Test
@@ -142,17 +168,15 @@
         // The reward arrives only after RewardAd.PLAY_MS of play: one millisecond early, the video
         // is still on screen and no reward has been given.
         idle(RewardAd.PLAY_MS - 1);
-        assertEquals(1, labels("reward").size());
+        assertOneAd("reward");
         assertEquals(0, rewards[0]);
         idle(1);
         assertEquals(1, rewards[0]);
-        assertTrue(labels("reward").isEmpty());
+        assertNoAd("reward");
 
         // At a 0 percent reward rate no video shows.
         Config.configModel.rewardRate = 0;
-        activity.showRewardVideo(1, "coins");
-        idle(0);
-        assertTrue(labels("reward").isEmpty());
+        assertShowsNothing("reward", () -> activity.showRewardVideo(1, "coins"));
     }
 
     @Test
@@ -168,7 +192,7 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.ivConfirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, labels("reward").size());
+        assertOneAd("reward");
         // Lets the first video finish before the next case.
         idle(RewardAd.PLAY_MS);
 
@@ -176,12 +200,12 @@
         // Cancelling dismisses the dialog and starts no video.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivCancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(labels("reward").isEmpty());
+        assertNoAd("reward");
 
         // With the flag off, the same call plays the video at once, with no dialog.
         Config.configModel.isShowRewardDialog = false;
         activity.rewardConfirmDialog("Watch?", 1, "coins");
-        assertEquals(1, labels("reward").size());
+        assertOneAd("reward");
     }
 
     @Test
@@ -209,8 +233,7 @@
         // Drops the activities started during setup, so the next started activity is the splash.
         shadowOf(activity).clearNextStartedActivities();
         activity.showSplashAD(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherPorSplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertSplashStarted();
         OtherPorSplashActivity splash = Robolectric.buildActivity(OtherPorSplashActivity.class, intent).setup().get();
         // The splash stays for SplashView.SHOW_MS and finishes on its last millisecond.
         idle(SplashView.SHOW_MS - 1);
@@ -240,6 +263,6 @@
         // and starts the splash.
         activity.mLastADTime -= activity.mADInterval + 1;
         controller.restart();
-        assertEquals(OtherPorSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted();
     }
 }
